A page that asks for a scan cannot tell when the scan ends with nothing to report. If the user refuses the camera, only a toast appears. If they leave the scanner, nothing is sent, so the page keeps waiting.

Let a page opt in by passing `reportScanEnd` as true. It should then get one JSON result with `scanEndReason`, either `permissionDenied` or `cancelled`, and `reportedCount`, the number of codes already delivered one by one for that request. Its error code should be 0, not one left over from an earlier code. Pages that do not pass the option must see no change.

A scan request has two endings that the page never hears about. In `dispose`, the `onFailure` callback of the permission check shows the `permission_fail_camera` toast and does nothing more. In `handleScanResult`, all the work sits under `resultCode == Activity.RESULT_OK`, and the comment above it says outright that non-OK results send nothing. In both cases the person holding the phone knows what happened, but the script that asked for the scan does not.

For a page this is more than untidy. It may have disabled a button or put up a waiting state before calling, and it has no event on which to undo that. A timeout is a poor substitute, because a slow but successful scan looks the same as an abandoned one. The class comment also says that `needSingleReport` lets scanning continue with a callback per code, and there the gap is more noticeable: the page receives codes and then silence, with no sign of whether more will follow.

I don't want to start sending something on these paths for everyone. Both `scanCodeContinuously` and `scanCodeCheckResult` are mapped to this class, and the pages behind them get silence on a cancel today. A callback that treats every message as a scanned code could well trip over an unexpected object. So the behaviour has to be requested, with a boolean in the page's parameters called `reportScanEnd` that counts as false when absent. Since both names lead to the same class, both gain the option together.

The next question is which channel to use. `mResp.fail` is the obvious candidate, and it is what a parse error already uses. It takes only a message, though, so the page would have to compare text to separate a refusal from a cancel, and there would be no clean place for a count. A cancel after several streamed codes is also not really a failure; it is the normal way to stop. I prefer `mResp.sendSuccess` with a small object whose `scanEndReason` key marks it as an ending rather than a code. The page has to check for that key, which is fair for something it asked for.

The object carries two fields. `scanEndReason` is `permissionDenied` when the scanner never opens and `cancelled` when it closes with anything but `RESULT_OK`. I don't split the second case further, because the present code already treats all non-OK codes alike and I have no ground for giving other values a meaning. `reportedCount` says how many codes went out through `onScanResult` for this request, so a streaming page can compare that with what it actually received.

The count has to mean delivered codes and not attempts. In `onScanResult` the string is parsed first, then the error code is set, then the object is sent, and a parse error jumps to the catch and calls `fail`. Incrementing right after `sendSuccess` means a malformed string is never counted. The field is a plain int. Scan callbacks probably arrive on the main thread along with activity results, but that still has to be checked in the scanner; if they don't, the count would need a thread-safe type.

One detail in `onScanResult` affects the new message. It stores `enable` as the response's error code before sending, and the same `mResp` is used afterwards. Without care, the end report after a streamed scan would go out with the error code of the last code, which says nothing about the ending. So the end report sets the error code to 0 first. That is probably the response's initial value as well, and it makes the report look the same whether or not anything was streamed before it.

The option should be read in `dispose`, before the permission check, because the refusal path needs it as much as the cancel path does. I guard against missing parameters there, since a refusal today gets as far as the toast without touching the parameters, and reading them earlier should not turn that into an exception. The count is reset at the same place, so if an operation object is used for a second request, that request starts from zero.

There is also a question of how often the report may go out. A response should hear about its ending once. If a refused request later sees an activity result that belongs to another scan, it must not also announce a cancel. So the flag is cleared as soon as the report is sent. It is cleared on `RESULT_OK` too, even if the returned string turns out not to parse, because that request has then had its answer, whether as a result or as a parse failure.

Take a page that passes `{"reportScanEnd":true}` and a user who leaves the scanner at once. Under the present lines `handleScanResult` receives `Activity.RESULT_CANCELED`, the condition is false, and the page gets nothing. Under the new lines the else branch sends `{"scanEndReason":"cancelled","reportedCount":0}` with error code 0. If the same user refuses the camera instead, the toast still appears as it does now, and the page then gets `permissionDenied` with a count of 0.

Now take a streaming page with the same option, where three codes are read and the last arrives with `enable` equal to 1. Today the page gets three objects and then silence when the user backs out. With the option it gets the same three objects, each with its own error code, and then a fourth message with `cancelled`, `reportedCount` 3 and error code 0 instead of the leftover 1. If one of those three strings had not been valid JSON, it would have gone out through `fail` as it does now, and the count would be 2.

Both endings share one private method, so the object's shape and the once-only rule are decided in a single place. It follows the pattern already used around it: check `mResp`, build the object in a try, and on a `JSONException` log the message and fail the response. Several comments stop being accurate, namely the one saying that a denial shows only a toast and the one saying that non-OK results send nothing, so they need to state the condition. The header and class comments should mention the option too, since that is where someone writing a page would look.

A test should first pin down the default: without `reportScanEnd`, a refusal and a cancel both leave the response untouched. With it, I would check each reason, the count after a mix of valid and malformed streamed strings, and the error code of 0 after a streamed code with a non-zero `enable`. Two more cases cover the flag: a second non-OK result after a report sends nothing further, and neither does a non-OK result that comes after an OK one. Finally, calling `dispose` again on the same object should start the count from zero and honour the option afresh.

@@ -6,6 +6,11 @@
  * the operation also registers itself in ScanCodeCallBackImplUtil, so onScanResult can push each
  * code as it is scanned. Both paths parse the returned string as JSON and send it on mResp, or
  * fail the response with the parse message.
+ *
+ * A scan can also end with nothing to send: the camera permission is denied, or the user leaves
+ * the scanner. The page is told about that only when it passes reportScanEnd as true. It then
+ * gets one JSON object holding scanEndReason and reportedCount, for example
+ * {"scanEndReason":"cancelled","reportedCount":3}.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.tth5;
 
@@ -35,8 +40,27 @@
 /**
  * 新扫码接口（可设置扫码类型）
  * needSingleReport 为 true 时允许继续扫，并逐个回调扫码结果
+ * reportScanEnd 为 true 时，无相机权限或取消扫码也会回调一次（scanEndReason、reportedCount）
  */
 public class NewScanQrcodeOperation extends BaseJsMiddleOperation implements IJsActResult, IScanCodeCallBack, IPermissionRequest {
+    /** scanEndReason when the camera permission is denied and the scanner never opens. */
+    private static final String END_PERMISSION_DENIED = "permissionDenied";
+
+    /** scanEndReason when the scanner closes with any result code other than RESULT_OK. */
+    private static final String END_CANCELLED = "cancelled";
+
+    /**
+     * True while the current request still wants to hear that its scan ended without a result. It
+     * is read from the page's reportScanEnd on each dispose, and cleared once the request has had
+     * its final result or its end report.
+     */
+    private boolean reportScanEnd;
+
+    /**
+     * Number of codes sent to the page one by one through onScanResult since the last dispose.
+     */
+    private int reportedCount;
+
     /**
      * Seconds between scans. It is overwritten from the page's scanInterval on each permission
      * success, and 0.5 is used when that key is absent.
@@ -51,12 +75,17 @@
     public void dispose(final BaseJsRequest request, BaseJsResponse resp) throws Exception {
         super.dispose(request, resp);
         mResp.setFinished(true);
-        // When permission is denied, only a toast is shown; no result is sent to the page on that
-        // path.
+        // Read before the permission check, because the denied path needs the option as well.
+        JSONObject pageParams = request.getParams();
+        reportScanEnd = pageParams != null && pageParams.optBoolean("reportScanEnd");
+        reportedCount = 0;
+        // When permission is denied, a toast is shown. The page hears of it only if it asked for
+        // reportScanEnd; otherwise no result is sent to the page on that path.
         AndroidPermissionModel.getInstance().checkPermissions(mActivity, 222, new AndroidPermissionModel.ICheckPermissionCallback() {
             @Override
             public void onFailure() {
                 ToastUtils.showShortToastById(mActivity, R.string.permission_fail_camera);
+                sendScanEnd(END_PERMISSION_DENIED);
             }
 
             @Override
@@ -94,9 +123,12 @@
     }
 
     private void handleScanResult(int resultCode, Intent data) {
-        // Non-OK results, such as a cancelled scan, send nothing. A result string that is not a
-        // JSON object fails the response with the parse message.
+        // Non-OK results, such as a cancelled scan, send nothing unless the page asked for
+        // reportScanEnd. A result string that is not a JSON object fails the response with the
+        // parse message.
         if (resultCode == Activity.RESULT_OK) {
+            // The request gets its answer here, so a later non-OK result is not reported for it.
+            reportScanEnd = false;
             String stringExtra = data.getStringExtra("set_result_key");
             if (mResp != null) {
                 try {
@@ -109,6 +141,37 @@
             } else {
                 YZJLog.logDebug("NewScanQrcodeOperation", "mResp == null ");
             }
+        } else {
+            sendScanEnd(END_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells the page that the scan ended without a result. Does nothing unless the page asked for
+     * reportScanEnd, and sends at most one report per request.
+     *
+     * @param reason END_PERMISSION_DENIED or END_CANCELLED
+     */
+    private void sendScanEnd(String reason) {
+        if (!reportScanEnd) {
+            return;
+        }
+        reportScanEnd = false;
+        if (mResp != null) {
+            try {
+                JSONObject scanEnd = new JSONObject();
+                scanEnd.put("scanEndReason", reason);
+                scanEnd.put("reportedCount", reportedCount);
+                // onScanResult leaves the enable value of the last code behind as the error code,
+                // and that value says nothing about how the scan ended.
+                mResp.setErrorCode(0);
+                mResp.sendSuccess(scanEnd);
+            } catch (JSONException e) {
+                YZJLog.logDebug("NewScanQrcodeOperation", e.getMessage());
+                mResp.fail(e.getMessage());
+            }
+        } else {
+            YZJLog.logDebug("NewScanQrcodeOperation", "mResp == null ");
         }
     }
 
@@ -134,6 +197,8 @@
                     JSONObject jsonobject = new JSONObject(data);
                     mResp.setErrorCode(enable);
                     mResp.sendSuccess(jsonobject);
+                    // A string that does not parse never gets here, so only sent codes count.
+                    reportedCount++;
                 } catch (JSONException e) {
                     YZJLog.logDebug("NewScanQrcodeOperation", e.getMessage());
                     mResp.fail(e.getMessage());
